The author card gives no trace of what happens on it. A tap that the fast-click gate refuses vanishes silently, on the card and on the follow button alike. The answer to a follow request is ignored whether it succeeds or fails, and an avatar that cannot load leaves no reason behind. We want the device log to show taps accepted and refused, how each follow ended, whether its action was reported, and why an avatar failed, each tied to the author concerned. What the user sees and what gets reported must stay the same.

The holder has several points where something can go wrong or be skipped, and all of them are silent. The card listener returns at once when FunKt.isFastClick() is false. The follow handler skips its whole body under the same condition. Both methods of the IAttentionCall are empty, and onLoadFailed only returns false. If a card seems dead, or a follow does not stick, nothing in logcat separates a refused tap from a failed request.

The cause is simply that these branches were written for control flow and nothing else. The follow case is the worst, because onAttentionFail is the one place where this class learns of a failed follow, and it throws that away. In onLoadFailed the GlideException arrives with the model that was asked for, which is exactly what one needs to tell a bad image address from a network problem, and it is dropped too.

I use android.util.Log directly under one tag. It is part of the platform, and the rest of this code needs no new dependency for it. Routine events go out at debug level and the two real failures at warning level, so that a filter on warnings gives only the avatar and follow failures. The tag is the class name, 22 characters long, which stays inside the 23-character limit that older Android versions put on tags.

Each line has to say which record it is about, otherwise a list full of cards gives lines that cannot be told apart. I want one small static helper that writes the author id, the spider id and the index, so that every message has the same form and can be searched by the same text. The adapter passes its position to setData, so the index points to the row. I leave the logged-in user's id and nickname out of the log, since they do not help to explain a card.

The follow answer needs care because it probably arrives later, and by then a RecyclerView may have bound this holder to another record. Reading the item field inside the callback could then name the wrong author. So I take the record and its description before calling followOrNot, and the callbacks use those. They also compare the field with the record taken at the tap and print the result as rebound. That matters because attIv is handed to FollowKit along with the callback, so a late answer could concern a button that now belongs to another row.

Take a record with user id 7, spider id 9, index 3, not yet followed. Today a tap on the follow button that ends in onAttentionFail writes nothing from this class. With the change it first writes "follow tap accepted, author_id=7, spiderId=9, index=3, followedAtTap=false", and then a warning that starts with "follow failed", carries the same details and ends in rebound=false if the holder still has that record. If isFastClick() returns false instead, the single line is "follow tap refused by isFastClick, author_id=7, spiderId=9, index=3".

The reporting part has its own blind spot. The action is -1 or 1 depending on item.isFollowed() as read after followOrNot has been called, so its value depends on whether that call has already changed the record. I do not touch that rule, because the reported numbers must not move. I only print the action next to the state at the tap: followedAtTap=false together with action=-1 would show that the record changed before the report. When nobody is logged in, a line says that no report was made.

isFastClick() probably keeps the time of the last tap, so calling it a second time just for a message could change its answer. For that reason each handler still calls it once, and the refused case of the follow button hangs on an else of the existing condition. Inverting the condition with an early return would also work, but it would shift the whole body for no gain.

For the avatar, the listener is created inside setData, so it uses that method's own item and index, and a late failure still names the bind it came from. It still returns false, which leaves Glide to handle the error as before. The comment saying that the listener acts only on success would become untrue, so it has to be reworded, and so does the one above the follow condition.

I deliberately log nothing per bind or per successful image, since scrolling would bury the useful lines. A test with a shadowed log could pin three things: a failing follow gives one warning with the tapped author's id even after setData has run with another record, a refused tap never reaches followOrNot, and onLoadFailed passes the exception on to the log and returns false.

@@ -4,12 +4,15 @@
  * "author_id". The follow button, with this holder as listener, calls FollowKit.followOrNot under
  * Component17Holder's entrance name and reports the action for a logged-in user. setData stores
  * the record both click paths read, so it must run before either can fire.
+ * The holder logs taps (accepted or refused by FunKt.isFastClick), the answer to a follow, whether
+ * the follow action was reported, and avatar loads that fail.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +64,19 @@
      * Holds the index passed to setData.
      */
     int cur=0;
+
+    // At most 23 characters, the limit for log tags on older Android versions.
+    private static final String TAG = "Subscribe17StyleHolder";
+
+    /**
+     * Names a record in the log lines: author id, spider id and the index it was bound at.
+     */
+    private static String describe(PageRecords record, int index) {
+        return "author_id=" + record.getUserId()
+                + ", spiderId=" + record.getSpiderId()
+                + ", index=" + index;
+    }
+
     public void setData(int  cur,PageRecords item) {
         this.item = item;
         this.cur=cur;
@@ -72,7 +88,11 @@
             public void onClick(View v){
                 // Returns early when FunKt.isFastClick() is false, the same gate the follow button
                 // uses.
-                if(!FunKt.isFastClick()) return;
+                if(!FunKt.isFastClick()) {
+                    Log.d(TAG, "card tap refused by isFastClick, " + describe(item, cur));
+                    return;
+                }
+                Log.d(TAG, "card tap opens author detail, " + describe(item, cur));
                 Intent intent = new Intent(v.getContext(), MediaAuthorDetailActivity.class);
                 intent.putExtra("author_id", item.getUserId());
                 v.getContext().startActivity(intent);
@@ -84,10 +104,13 @@
         attentionNumb.setText(item.getFansNumber()+"人关注");
         attIv.setSelected(item.isFollowed());
         // The avatar loads round with the app's default image drawable as placeholder; the
-        // listener acts only on success.
+        // listener clears the background on success and logs a failed load.
         FunKt.loadRound(itemIcon,item.getUserImage(), AppFactoryGlobalConfig.getDefaultImageLoadDrawable(), new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // item and cur are those of this bind, so a late failure still names its own row.
+                Log.w(TAG, "avatar load failed, " + describe(item, cur)
+                        + ", image=" + model, e);
                 return false;
             }
 
@@ -105,16 +128,26 @@
 
     @Override
     public void onClick(View v) {
-        // The body runs only when FunKt.isFastClick() returns true.
+        // The follow runs only when FunKt.isFastClick() returns true; a refused tap is only logged.
         if(FunKt.isFastClick()) {
+            // Taken before the call: the answer may come when this holder already has another
+            // record.
+            final PageRecords tapped = item;
+            final String tapInfo = describe(item, cur)
+                    + ", followedAtTap=" + item.isFollowed();
+            Log.d(TAG, "follow tap accepted, " + tapInfo);
             FollowKit.INSTANCE.followOrNot(Component17Holder.Entrance_name, itemView.getContext(), item.getSpiderId(), item.getUserNickName(), new IAttentionCall() {
                 @Override
                 public void onAttentionResult(boolean concernRet) {
+                    Log.d(TAG, "follow answered, " + tapInfo
+                            + ", concernRet=" + concernRet
+                            + ", rebound=" + (Subscribe17StyleHolder.this.item != tapped));
                 }
 
                 @Override
                 public void onAttentionFail() {
-
+                    Log.w(TAG, "follow failed, " + tapInfo
+                            + ", rebound=" + (Subscribe17StyleHolder.this.item != tapped));
                 }
             }, null, attIv);
             //UI上关注按钮可见，根据数据进行统计
@@ -122,14 +155,21 @@
             if (playerUser.isLogin()) {
                 int action;
                 // -1 when the record reads as followed after followOrNot was called, 1 otherwise.
+                // The log line below sets it beside the state at the tap, as the call may already
+                // have changed the record.
                 if (item.isFollowed()) {
                     action = -1;
                 } else {
                     action = 1;
                 }
                 DataCollectRequestButtonClickExpansion.operateMeidaAttention(getClass().getName(), item.getUserId(), item.getUserNickName(), action, playerUser.getUserid(), playerUser.getNickname());
+                Log.d(TAG, "follow action reported, " + tapInfo + ", action=" + action);
+            } else {
+                Log.d(TAG, "follow action not reported, nobody logged in, " + tapInfo);
             }
 
+        } else {
+            Log.d(TAG, "follow tap refused by isFastClick, " + describe(item, cur));
         }
     }
 }
